In ClientFactory, AppSocketClientProvider, LoggingClientProvider and ConfiguredLoggingClientProvider each repeat the same three Provider fields and the same invoke body. createClient and createLoggingClient also each spell out the same PhoenixMessageRouter construction. A change to the dependencies or to how they are resolved has to be repeated by hand, and a missed copy lets the clients drift apart.

Keep the shared resolution logic in one place and the router construction in one place. Every existing class, create, createFactory and builder function must keep its name, parameters and return type. Sources must still be resolved lazily, on every invoke, in the same order.

Three nested classes, AppSocketClientProvider, LoggingClientProvider and ConfiguredLoggingClientProvider, are almost the same text. Each has a private constructor with logConfigSource, webSocketWrapperSource and jsonConverterSource, each implements Factory for its product, and each has an invoke that calls the three sources and passes the results to create. Apart from the class name, only the product type and the create that is reached differ.

The copies have already drifted in their comments. AppSocketClientProvider explains that sources are resolved again on each call, LoggingClientProvider explains what happens when a source throws, and ConfiguredLoggingClientProvider says nothing about its invoke. Both statements hold for all three classes, but a reader of one class finds only part of the contract. If a fourth dependency arrives, or the resolution order has to change, the same work has to be done three times.

The second duplication is in the plain functions. createClient constructs a PhoenixMessageRouter from its three arguments, and the comment on createLoggingClient states that the two functions do the same thing. The comment on createClient even notes that editing either function affects only the provider bound to it. For two functions that are meant to be equal, that is a hazard: a new constructor argument given to one and forgotten in the other yields two differently configured routers, and the compiler stays silent if the argument has a default.

For the classes I want a common base that owns the three sources and the invoke. I call it SocketClientProvider, with a type parameter T for the product. It takes the three providers plus a function named build from LogConfig, WebSocketConnector and JsonConverter to T. Its invoke calls build with the three resolved values, and each subclass passes its own companion create as build. What remains in a subclass is its private constructor, its companion and the one line that really differs.

An abstract method would be the other obvious way to supply the differing step. I decide against it because every subclass would then repeat a three-parameter signature just to forward to create, which brings back a good part of the repetition. A reference to the companion function says the same in one line. I write it with the class name, as in AppSocketClientProvider.Companion::create, so it is clear which create is meant, given that all three companions use the same function name.

I also consider having ConfiguredLoggingClientProvider simply hand out a LoggingClientProvider, since both produce a PhoenixMessageRouter. That would leave a class whose private constructor is never used, and it would do nothing for AppSocketClientProvider. Merging the two router providers into one class is not an option either, because the dependency graph probably refers to both names.

Visibility needs some care. The three classes are public, and Kotlin rejects a public class whose superclass is private or internal, so the base has to be public as well. I make it sealed, which keeps other modules from extending it, and I mark invoke as final so that no subclass can quietly change the resolution. The bound T : Any is satisfied by both products, and it also fits if Factory itself demands a non-null type.

The constructor parameters of the subclasses keep the names logConfigSource, webSocketWrapperSource and jsonConverterSource. They stop being properties and become plain parameters that are forwarded by name to the base. Because the names stay, any call that passes them by name, which is probably what each createFactory does, compiles without a change. The constructors also stay private, so the way to obtain an instance is still createFactory.

The order of resolution is the detail I most want to preserve. Take a LoggingClientProvider whose logConfigSource returns a value, whose webSocketWrapperSource throws an IllegalStateException, and whose jsonConverterSource counts its calls. Today invoke evaluates the arguments as written, so the log config source is called once, the exception leaves invoke, and the converter count stays at 0. In the base, the arguments of build are evaluated in the same sequence before build runs, so the log config source is again called once, the same exception comes out, and the count is again 0.

Repeated calls behave the same too. If invoke is called twice on an AppSocketClientProvider with three counting sources, each count is 2 today and create runs twice. With the base, each count is still 2 and build, which is that same create, runs twice. The base holds providers and not values, so nothing is cached and nothing is resolved at construction time.

One thing is lost: a call through a function type cannot use named arguments, so build receives its values by position. I accept that because LogConfig, WebSocketConnector and JsonConverter are three separate types, and swapping two of them should not compile. The subclasses still use named arguments where they pass the providers to the base, so each pairing stays readable there.

For the router functions, I let createClient forward to createLoggingClient by name. With a log config a, a connector b and a converter c, createClient today calls the PhoenixMessageRouter constructor with a, b and c directly. Afterwards it passes a, b and c to createLoggingClient, which does that same construction according to its own comment, so the caller still gets a PhoenixMessageRouter made from the same three objects. The inferred return type does not change either. I keep both functions, since other code may call either of them.

Several comments stop being true and have to follow. The one on createClient about isolated edits must now say that a change to createLoggingClient reaches both router providers, and the one on createLoggingClient must mention the indirect route from LoggingClientProvider. ConfiguredLoggingClientProvider should say that the difference lies in which function its create calls directly. The file header should say where the three classes get their sources and invoke. The notes on repeated resolution, order and a throwing source belong together on the base invoke.

A test should pin down the behaviour that the three classes share. For each createFactory, it should check that no source is called before invoke, that the sources are called in the order log config, connector, converter, and that a second invoke calls all of them again. One case with a throwing connector source should assert that the converter source is never called. Those checks should hold before and after this work, which is exactly what I want from a refactor.

@@ -3,9 +3,10 @@
  * ClientFactory construct each object from ready values, and one nested Factory class per product
  * wraps them for lazy use. Each nested class keeps one Provider per dependency. Its invoke
  * resolves them all and passes the results to its companion create, which forwards to the matching
- * ClientFactory function. Instances of the nested classes come only from createFactory, because
- * their constructors are private. A WebSocketConnector is produced here and also consumed by three
- * other builders, so those builders need a connector before they can run.
+ * ClientFactory function. The classes for clients built on a WebSocketConnector inherit their
+ * sources and invoke from SocketClientProvider. Instances of the product classes come only from
+ * createFactory, because their constructors are private. A WebSocketConnector is produced here and
+ * also consumed by three other builders, so those builders need a connector before they can run.
  */
 package di
 
@@ -35,8 +36,8 @@
 object ClientFactory {
     /**
      * Builds a PhoenixMessageRouter from the same three arguments as createClient, and the two
-     * functions do the same thing. ConfiguredLoggingClientProvider is the provider that reaches
-     * this one.
+     * functions do the same thing. ConfiguredLoggingClientProvider calls this one directly, and
+     * LoggingClientProvider reaches it through createClient.
      */
     fun createLoggingClient(
         logConfig: LogConfig,
@@ -80,14 +81,15 @@
     )
 
     /**
-     * Does the same construction as createLoggingClient. LoggingClientProvider calls this one, so
-     * editing either function affects only the provider bound to it.
+     * Forwards to createLoggingClient, so the router is constructed in one place.
+     * LoggingClientProvider calls this one, and a change to createLoggingClient reaches both
+     * router providers.
      */
     fun createClient(
         logConfig: LogConfig,
         webSocketWrapper: WebSocketConnector,
         jsonConverter: JsonConverter,
-    ) = PhoenixMessageRouter(
+    ) = createLoggingClient(
         logConfig = logConfig,
         webSocketWrapper = webSocketWrapper,
         jsonConverter = jsonConverter
@@ -113,25 +115,43 @@
     ) = AppSocketClient(logConfig, webSocketWrapper, jsonConverter)
 
     /**
-     * Lazy wrapper for AppSocketClient. It stores Provider sources rather than values, so nothing
-     * is resolved until invoke runs.
-     */
-    class AppSocketClientProvider private constructor(
+     * Common base of the Factory classes whose product takes a LogConfig, a WebSocketConnector and
+     * a JsonConverter. Each subclass passes its companion create as build.
+     */
+    sealed class SocketClientProvider<T : Any>(
         private val logConfigSource: Provider<LogConfig>,
         private val webSocketWrapperSource: Provider<WebSocketConnector>,
         private val jsonConverterSource: Provider<JsonConverter>,
-    ) : Factory<AppSocketClient> {
-        // Resolves every source again on each call and builds a fresh client. Whether the same
-        // dependency objects come back depends on each Provider, not on this class. The sources
-        // are read in the order written.
-        override fun invoke(): AppSocketClient {
-            return create(
-                logConfig = logConfigSource.invoke(),
-                webSocketWrapper = webSocketWrapperSource.invoke(),
-                jsonConverter = jsonConverterSource.invoke(),
+        private val build: (LogConfig, WebSocketConnector, JsonConverter) -> T,
+    ) : Factory<T> {
+        /**
+         * Resolves every source again on each call and builds a fresh client. Whether the same
+         * dependency objects come back depends on each Provider, not on this class. The sources
+         * are called in the order written, and if one throws, those after it are not called.
+         */
+        final override fun invoke(): T {
+            return build(
+                logConfigSource.invoke(),
+                webSocketWrapperSource.invoke(),
+                jsonConverterSource.invoke(),
             )
         }
-
+    }
+
+    /**
+     * Lazy wrapper for AppSocketClient. It stores Provider sources rather than values, so nothing
+     * is resolved until invoke runs.
+     */
+    class AppSocketClientProvider private constructor(
+        logConfigSource: Provider<LogConfig>,
+        webSocketWrapperSource: Provider<WebSocketConnector>,
+        jsonConverterSource: Provider<JsonConverter>,
+    ) : SocketClientProvider<AppSocketClient>(
+        logConfigSource = logConfigSource,
+        webSocketWrapperSource = webSocketWrapperSource,
+        jsonConverterSource = jsonConverterSource,
+        build = AppSocketClientProvider.Companion::create,
+    ) {
         companion object {
             /**
              * Direct path for callers that already hold the three values. invoke goes through it
@@ -174,22 +194,15 @@
      * the same type through createLoggingClient.
      */
     class LoggingClientProvider private constructor(
-        private val logConfigSource: Provider<LogConfig>,
-        private val webSocketWrapperSource: Provider<WebSocketConnector>,
-        private val jsonConverterSource: Provider<JsonConverter>,
-    ) : Factory<PhoenixMessageRouter> {
-        /**
-         * Calls the three sources in the order written, because Kotlin evaluates named arguments
-         * in call-site order. If one source throws, the sources after it are not called.
-         */
-        override fun invoke(): PhoenixMessageRouter {
-            return create(
-                logConfig = logConfigSource.invoke(),
-                webSocketWrapper = webSocketWrapperSource.invoke(),
-                jsonConverter = jsonConverterSource.invoke(),
-            )
-        }
-
+        logConfigSource: Provider<LogConfig>,
+        webSocketWrapperSource: Provider<WebSocketConnector>,
+        jsonConverterSource: Provider<JsonConverter>,
+    ) : SocketClientProvider<PhoenixMessageRouter>(
+        logConfigSource = logConfigSource,
+        webSocketWrapperSource = webSocketWrapperSource,
+        jsonConverterSource = jsonConverterSource,
+        build = LoggingClientProvider.Companion::create,
+    ) {
         companion object {
             @JvmStatic
             fun create(
@@ -227,21 +240,18 @@
 
     /**
      * Has the same shape as LoggingClientProvider; the only difference is which ClientFactory
-     * function its create reaches.
+     * function its create calls directly.
      */
     class ConfiguredLoggingClientProvider private constructor(
-        private val logConfigSource: Provider<LogConfig>,
-        private val webSocketWrapperSource: Provider<WebSocketConnector>,
-        private val jsonConverterSource: Provider<JsonConverter>,
-    ) : Factory<PhoenixMessageRouter> {
-        override fun invoke(): PhoenixMessageRouter {
-            return create(
-                logConfig = logConfigSource.invoke(),
-                webSocketWrapper = webSocketWrapperSource.invoke(),
-                jsonConverter = jsonConverterSource.invoke(),
-            )
-        }
-
+        logConfigSource: Provider<LogConfig>,
+        webSocketWrapperSource: Provider<WebSocketConnector>,
+        jsonConverterSource: Provider<JsonConverter>,
+    ) : SocketClientProvider<PhoenixMessageRouter>(
+        logConfigSource = logConfigSource,
+        webSocketWrapperSource = webSocketWrapperSource,
+        jsonConverterSource = jsonConverterSource,
+        build = ConfiguredLoggingClientProvider.Companion::create,
+    ) {
         companion object {
             @JvmStatic
             fun create(
